Callers that lay out the background pager often know the top and bottom margins together, but the adapter only takes them one at a time. Each change rebinds every item, and in between the adapter holds a mix of the new and the old margin. Updating both margins together should rebind at most once.

Today setMarginTop and setMarginBottom each compare the new value with the stored field. When it differs they store it and call notifyDataSetChanged. A caller that gets new insets, for example from a toolbar above and a panel below, has to make two calls. If both values change, that asks for two full rebinds. Between the calls the adapter also holds a half-updated state. Starting from 0/0 and moving to 100/200, marginTop is 100 while marginBottom is still 0. Any bind that runs in that gap gives the views a boundary top of 100 and a boundary bottom of 0.

I want a single method that takes both values, stores them and refreshes once. It keeps the "only when something changes" rule the single setters already follow: if either value differs, both fields are written and notifyDataSetChanged runs once. If neither differs, nothing happens. With 0/0 stored, a call with 100 and 200 gives one refresh, and every view is then bound with top 100 and bottom 200. That means bottom 150 for the rm66 background, through the existing minus-50 rule in convert. A second call with 100 and 200 does nothing.

I leave the two existing setters as they are rather than routing them through the new method. Callers that set only one margin keep working with the same behaviour. Rewriting them would be churn with no gain, and a caller changing only one side should not have to read back the other.

convert already treats 0 as a reset for both boundaries, so passing 0 for either side through the new method clears it the same way the single setters do. The class header says that changing either margin rebinds every item. I extend that sentence so it also says that setting both together rebinds only once. A test should check three things. Changing both values triggers exactly one data-set-changed notification. Equal values trigger none. Changing only one of the two still refreshes and still stores both.

@@ -2,7 +2,8 @@
  * Holds background drawable resource ids and shows each in a D9ImageView, setting its top and
  * bottom boundary, stretch and bottom repeat on each bind. getBgDrawableRes maps a device product
  * id to its background, and getPositionByItem uses that same mapping to find which position shows
- * a given device's background. Changing either margin rebinds every item.
+ * a given device's background. Changing either margin rebinds every item; setting both margins
+ * together rebinds only once.
  */
 package com.talsanor.smartlife.adapter;
 
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Sets the top and bottom margins together, so that changing both costs a single rebind and no
+     * item is bound with one new margin and one old one. Nothing is refreshed if neither changes.
+     *
+     * @param top    top margin
+     * @param bottom bottom margin
+     */
+    public void setMargins(int top, int bottom) {
+        if (marginTop != top || marginBottom != bottom) {
+            marginTop = top;
+            marginBottom = bottom;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(VH holder, Integer integer, int position) {
         D9ImageView itemView = (D9ImageView) holder.itemView;
